The bookkeeping around running install batches is harder to read than it needs to be. Every access to the lock and the running-batch map is spelled with the outer class prefix. The silent resume looks up the same running entry twice. The "unmark and delete" step is copied into both completion callbacks. The goal is plainer code that keeps the same locking, logging and stored-record behaviour, so the two paths cannot drift apart.

Both entry points share one protocol. A batch is put into batchTaskRecord under mLock before its task starts. When the task's OnBatchInstalledCallback fires, it is removed from the map and its stored InstallBatch is deleted, still under mLock. Every one of these accesses is written as InstallManager.this.mLock or InstallManager.this.batchTaskRecord. That qualification is only needed when a name is shadowed, and the anonymous NetDataCallback and OnBatchInstalledCallback classes probably declare no mLock or batchTaskRecord of their own. The prefix just makes each lock block read like an unusual access. In the silent loop, the "already running" check calls batchTaskRecord.get twice: once to test for null and once to build the log message. The completion step is written out twice as separate synchronized blocks, and nothing ties them together.

I want one private method, finishBatch, that owns the unmark-and-delete step under mLock, and both callbacks should call it. The outer-class prefixes go away in favour of plain field names. The silent check reads the running entry once into a local and uses it both for the test and for the "在进行中" message. I am deliberately not folding the mark-running step into a shared helper as well. batchInstall puts unconditionally, while the silent loop checks first and skips. Merging them would either change batchInstall's behaviour or need a flag that reads worse than the three lines it replaces.

The behaviour has to stay exactly as it is. The silent loop still uses continue from inside the synchronized block, so it skips only that batch and releases the lock as before. The "静默同步完成：" log in the silent callback stays, but it now runs just before finishBatch and no longer inside the lock. That is harmless because logging does not touch shared state. The comment explaining that a finished batch disappears from both the running set and the database moves to the call in batchInstall. finishBatch gets its own short doc comment. The file's header comment still describes the flow correctly. No public signature changes, so both callers, the main activity's silent resume and the device-selection screen's batchInstall, compile and behave as before.

Take a stored batch with id "g1" that is already in batchTaskRecord when a silent run loads it. Today the code calls get("g1") twice, logs the running entry's string from batchTaskRecord followed by "在进行中", and continues. With the change it calls get("g1") once and logs the same text. When a task for "g1" completes on either path, "g1" is removed from the map and installBatch.delete() runs inside mLock, both today and afterwards.

A test should pin down three things. A batch that finishes through either path ends up absent from batchTaskRecord and from LitePal storage. A batch already in the map is skipped by batchInstallInSilent without blocking later stored batches. A batch started by batchInstall is not started a second time by a concurrent silent run.

@@ -71,8 +71,8 @@
                     final InstallBatch installBatch = new InstallBatch(appName, apkPackageName, apkServerUrl, batchInstallList.get(0).getInstallGuid());
                     installBatch.save();
                     // Marked running, so a silent resume does not start this batch again.
-                    synchronized (InstallManager.this.mLock) {
-                        InstallManager.this.batchTaskRecord.put(installBatch.getBatchId(), installBatch);
+                    synchronized (mLock) {
+                        batchTaskRecord.put(installBatch.getBatchId(), installBatch);
                     }
                     // One InstallItem per device entry from the server, carrying the ids returned
                     // for that device's install.
@@ -85,12 +85,9 @@
                     // null and false.
                     new InstallBatchTask(userId, context, installBatch, installItemList, true, new InstallBatchTask.OnBatchInstalledCallback() {
                         public void onBatchInstalled() {
-                            synchronized (InstallManager.this.mLock) {
-                                InstallManager.this.batchTaskRecord.remove(installBatch.getBatchId());
-                                // After this the batch is gone from both the running set and the
-                                // database, so silent runs that load batches later do not see it.
-                                installBatch.delete();
-                            }
+                            // After this the batch is gone from both the running set and the
+                            // database, so silent runs that load batches later do not see it.
+                            finishBatch(installBatch);
                         }
                     }).execute();
                 }
@@ -109,13 +106,14 @@
                 // Each stored batch is checked and marked under mLock, so one started by
                 // batchInstall or an earlier silent run is not run twice while its task is going.
                 for (final InstallBatch installBatch : LitePal.findAll(InstallBatch.class)) {
-                    synchronized (InstallManager.this.mLock) {
-                        if (InstallManager.this.batchTaskRecord.get(installBatch.getBatchId()) != null) {
-                            Logger.e(String.valueOf(InstallManager.this.batchTaskRecord.get(installBatch.getBatchId())) + "在进行中");
+                    synchronized (mLock) {
+                        InstallBatch running = batchTaskRecord.get(installBatch.getBatchId());
+                        if (running != null) {
+                            Logger.e(String.valueOf(running) + "在进行中");
                             // Skips only this batch; the later stored batches still resume.
                             continue;
                         }
-                        InstallManager.this.batchTaskRecord.put(installBatch.getBatchId(), installBatch);
+                        batchTaskRecord.put(installBatch.getBatchId(), installBatch);
                     }
                     // Its items are loaded from the database by batchId rather than fetched from
                     // the server again.
@@ -124,15 +122,23 @@
                     // Runs without a context, under the user id held in app preferences.
                     new InstallBatchTask(AppSPUtils.getInstance().getUserId(), null, installBatch, installItemList, false, new InstallBatchTask.OnBatchInstalledCallback() {
                         public void onBatchInstalled() {
-                            synchronized (InstallManager.this.mLock) {
-                                Logger.e("静默同步完成：" + installBatch.getBatchId());
-                                InstallManager.this.batchTaskRecord.remove(installBatch.getBatchId());
-                                installBatch.delete();
-                            }
+                            Logger.e("静默同步完成：" + installBatch.getBatchId());
+                            finishBatch(installBatch);
                         }
                     }).execute();
                 }
             }
         });
     }
+
+    /**
+     * Unmarks the batch as running and deletes its stored record under mLock, so later silent
+     * runs neither skip it as running nor resume it again.
+     */
+    private void finishBatch(InstallBatch installBatch) {
+        synchronized (mLock) {
+            batchTaskRecord.remove(installBatch.getBatchId());
+            installBatch.delete();
+        }
+    }
 }
